The service can only delete security material one name at a time. A caller that removes several credentials or secure parameters of the same type has to loop itself. If one name in its list is blank, the earlier objects are already gone before the bad name is noticed, and a name listed twice is sent to the tenant twice.

I want a way to delete several objects of one security content type in a single call. The type and all names should be checked before anything is deleted, and each distinct name should be deleted once, in the order given.

Today the service offers createSecurityContentObject, updateSecurityContentObject and deleteSecurityContentObject, each for one object. deleteSecurityContentObject checks the type with validateObjectType, logs, and calls securityContentClient.deleteSecurityContent with one name. The change-tracking execution code deletes by passing a single name and type, so several objects of one type mean several separate calls.

The cost of a caller-side loop shows when the input is imperfect. The type is checked again on every call, which is harmless. Names, though, are never checked at all: whatever string arrives goes straight to the client. In a loop over ["a", " "], "a" is deleted and only then does the blank name reach the tenant, where it probably fails. The list has already been half processed. With ["a", "b", "a"], the second "a" is sent after the object is already gone, which probably comes back as an error and stops the rest of the work.

I want a new public method, deleteSecurityContentObjects, taking a RequestContext, a List<String> of names and a TrackedObjectType. It calls validateObjectType once, so a type outside SUPPORTED_TYPES still fails with the same ApplicationException before any request. It then copies the names into a LinkedHashSet, which keeps the first-seen order and drops repeats. A new private helper, validateNames, walks that set and throws ApplicationException if any name is null or empty after trimming. Only when everything passes does the loop call securityContentClient.deleteSecurityContent for each name, logging each one the same way the single delete does.

I considered making deleteSecurityContentObject itself reject blank names, so the bulk method could just call it in a loop. That would change what existing callers get for a blank name: today it reaches the client, and afterwards it would throw earlier. The bulk method would also lose its main property, since validation would run per name instead of before the first deletion. Keeping the single method exactly as it is and putting the up-front checks in the new method leaves every current call unchanged.

For the blank check I use trim().isEmpty() instead of isBlank, so the code does not assume a newer Java level than the file already needs. A LinkedHashSet accepts a null element, so a null inside the list reaches validateNames and becomes the ApplicationException rather than an exception from the set. A null list itself fails when the set is built, and I leave that as it is. The existing validateObjectType has a similar quirk with a null type, and I am not changing it.

One case cannot be made atomic here. If the client fails on the third of five names, the first two are already deleted and the exception propagates. The client has no batch or transactional delete that this file uses, so the method cannot undo anything. The javadoc says plainly that earlier deletions stay in place, so callers know a retry must tolerate missing objects.

An empty list passes both checks, logs a count of zero and sends nothing. That seems right for a caller whose change set happens to contain no security objects.

Worked examples: with USER_CREDENTIALS and ["a", "b", "a"], a caller loop today makes three client deletes, the last one for an object that no longer exists. The new method makes two deletes, "a" then "b". With SECURE_PARAMETER and ["a", " "], the loop today deletes "a" and then sends " ". The new method throws ApplicationException with "Security content name must not be blank" and makes no client call. With an unsupported type, both paths throw "<type> is not a security content type" before any request.

The only new import is LinkedHashSet, plus Set for the helper's parameter type. The file's header comment and the class javadoc describe the service as working one object at a time, so both get a sentence about the bulk delete. A test should pin down four things: order and de-duplication of client calls, no client interaction when any name is blank or the type is unsupported, no calls for an empty list, and that a client failure midway stops later deletions while earlier ones stay made.

@@ -3,7 +3,8 @@
  * the request to a SecurityContentClient. The client is built once from the Cloud Integration HTTP
  * clients factory. The type only guards the call and is not passed to the client, so the same
  * client method runs for all three types. A type outside the list throws ApplicationException
- * before any request is made.
+ * before any request is made. The bulk delete checks the type and every name first, then deletes
+ * each distinct name in the given order through the same client method.
  */
 package com.garravan.irt.service;
 
@@ -16,7 +17,9 @@
 import com.garravan.irt.common.facade.SecurityContentObjectsServiceFacade;
 import com.garravan.irt.common.model.enumeration.TrackedObjectType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,7 +28,8 @@
 
 /**
  * Creates, updates and deletes security material (user credentials, OAuth2 client credentials,
- * secure parameters) on a Cloud Integration tenant.
+ * secure parameters) on a Cloud Integration tenant, one object at a time or, for deletion, several
+ * names of one type in a single call.
  */
 @Slf4j
 @Service
@@ -70,6 +74,22 @@
     }
 
     /**
+     * Deletes several objects of one type by name, in the given order. The type and every name are
+     * checked before the first request, so a null or blank name stops the whole call; repeated names
+     * are deleted once. A failure from the client stops the loop and leaves earlier deletions in place.
+     */
+    public void deleteSecurityContentObjects(RequestContext requestContext, List<String> names, TrackedObjectType objectType) {
+        validateObjectType(objectType);
+        Set<String> uniqueNames = new LinkedHashSet<>(names);
+        validateNames(uniqueNames);
+        log.debug("#deleteSecurityContentObjects: {} {} object(s)", objectType, uniqueNames.size());
+        for (String name : uniqueNames) {
+            log.debug("#deleteSecurityContentObjects: {} {}", objectType, name);
+            securityContentClient.deleteSecurityContent(requestContext, name);
+        }
+    }
+
+    /**
      * A null type ends in a NullPointerException from List.of's contains rather than in the
      * ApplicationException.
      */
@@ -78,4 +98,15 @@
             throw new ApplicationException(String.format("%s is not a security content type", objectType));
         }
     }
+
+    /**
+     * Rejects null or blank names so that a bulk call fails before anything is deleted.
+     */
+    private static void validateNames(Set<String> names) {
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new ApplicationException("Security content name must not be blank");
+            }
+        }
+    }
 }
